The fill colors, stroke colors and stroke width of SelectConstraintLayout are fixed once the view is inflated. A screen that only learns its colors at runtime, for example from a theme or a content item, cannot apply them, and a background set from outside is overwritten at the next selection change. Let callers replace the fill colors, the stroke colors and the stroke width from code. A new value should show at once in the current state and survive later selection changes. Views configured only through XML must look exactly as they do today.

The view keeps four colors and a stroke width as private vals that are assigned in init from the styled attributes. updateBackground picks the pair that matches isSelected, writes it into backgroundDrawable and assigns that drawable to background. Nothing outside init can influence those values, so the layout file, together with the default colors, decides the look for the whole life of the view. The header comment even states that the values cannot be changed afterwards.

The workarounds open to a caller are poor. Setting another background on the view works only until setSelected runs again, because updateBackground ends with background = backgroundDrawable and puts the old colors back. A background tint would affect fill and stroke together and could not set the two separately. The bindings in this program hold this view as a typed SelectConstraintLayout, so code that has a binding could call methods on it directly. Methods on the view itself are therefore the natural place for this.

I want the smallest set of entry points that matches how the values are used. Fill colors come as a pair and stroke colors come as a pair, so I add setFillColors and setStrokeColors, each taking the unselected and the selected color. The stroke width belongs to both states, so it gets its own method, setStrokeWidthPx. In Kotlin each color parameter defaults to the current value, so a caller can change only the selected fill by naming that argument. A Java caller passes both colors.

The obvious alternative is to turn the five fields into public properties whose setters call updateBackground. Kotlin requires a property with a custom setter and a backing field to be initialized where it is declared, and every assignment in init would then go through that setter. The background would be built several times during construction, at first with placeholder colors. Avoiding that needs a flag or a second set of fields. Plain private vars with separate methods keep init as a sequence of simple assignments, and the background is still not touched there.

Each new method stores its values and then calls updateBackground, just as setSelected does after super. This gives both halves of the requirement: the current state is redrawn immediately, and the next selection change reads the same fields, so it cannot bring back the XML colors. Changing the color of the state that is not active has no visible effect until the view enters that state, which is what a caller would expect.

Take a view whose XML gives a white unselected fill, 0xFFFFFFFF, and a red selected fill, 0xFFFF0000. Today setSelected(true) always calls setColor with 0xFFFF0000, and there is no way to make it use blue. Under the new code, setFillColors(selected = 0xFF0000FF.toInt()) on the unselected view leaves white on screen, because the unselected argument defaults to the stored white. When setSelected(true) follows, fillColor resolves to blue. If the view is already selected when the method is called, blue appears straight away.

The stroke width needs a little care. It is currently stored as a Float and truncated with toInt at both setStroke calls. Exposing a Float would invite callers to pass fractions that are silently dropped. I move the truncation to the place where the attribute is read and store an Int, which is also the type setStroke takes. A strokeWidth attribute that resolves to 2.75 px gives setStroke a width of 2 today, and it still does, because the stored value is now 2. The default from dpToPx(1) goes through the same conversion, so its result does not change either.

Since both branches of updateBackground have to lose their toInt call anyway, I reduce them to two choices, fillColor and strokeColor, followed by a single setColor and a single setStroke. The branches differ only in which colors they use, and the shared width is then passed in one place. The corner radius calculation stays as it is: with cornerPercentage 0.5 and a height of 80 px the radius is 40 px, whichever method triggered the update.

A method may be called before the first layout, when height is still 0. With a positive cornerPercentage the radius is then 0 for the moment, exactly as when setSelected is called that early, and the update on the size change corrects it. Replaced values are not saved with the instance state, so a recreated view starts from its XML attributes again and the caller has to apply its colors once more. The color parameters are ARGB values and not resource ids. Both are Int, so the compiler cannot catch a mix-up, and the comments should say so. A width of 0 draws no stroke.

The header and the comment above the fields both claim that the values never change, so both need new wording. A test should inflate the view from XML and check that the colors in both states and the truncated width match the attributes. It should then replace one color of a pair, toggle the selection twice and check that the new color stays while the other color of the pair is untouched. Another case should change the stroke width while the view is selected and check that the selected stroke color is kept.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded ConstraintLayout's background as a GradientDrawable that switches between two
  * fill and stroke color pairs according to the view's selected state. All four colors and the
- * stroke width are read once from XML attributes and cannot be changed afterwards. The drawable is
- * rebuilt when the size changes and when the selection changes, so the corner radius and the
- * colors match the current height and state.
+ * stroke width start with the values of the XML attributes and can be replaced from code later.
+ * The drawable is updated when the size, the selection, a color or the stroke width changes, so
+ * it always matches the current height, state and values.
  */
 package com.raldalin.i8birdies.ui.view
 
@@ -22,13 +22,14 @@
 
     private val backgroundDrawable = GradientDrawable()
     /**
-     * These are vals set only in init, and nothing else in this class writes them.
+     * These are read from the XML attributes in init. Afterwards only setFillColors,
+     * setStrokeColors and setStrokeWidthPx write them, and each of those updates the background.
      */
-    private val unselectedStrokeColor: Int
-    private val selectedStrokeColor: Int
-    private val unselectedFillColor: Int
-    private val selectedFillColor: Int
-    private val strokeWidth: Float
+    private var unselectedStrokeColor: Int
+    private var selectedStrokeColor: Int
+    private var unselectedFillColor: Int
+    private var selectedFillColor: Int
+    private var strokeWidth: Int
 
     init {
         val array = context.obtainStyledAttributes(attrs, SlideButtonAttrs.SelectConstraintLayout)
@@ -49,24 +50,23 @@
             SlideButtonAttrs.SelectConstraintLayout_selectedFillColor,
             getViewDimensionPixelSize(this@SelectConstraintLayout, ColorRes.selectedFillColor)
         )
-        // The stroke width defaults to 1dp and is truncated to an Int when it is applied.
-        strokeWidth = array.getDimension(SlideButtonAttrs.SelectConstraintLayout_strokeWidth, dpToPx(1))
+        // The stroke width defaults to 1dp and is truncated to whole pixels.
+        strokeWidth = array.getDimension(SlideButtonAttrs.SelectConstraintLayout_strokeWidth, dpToPx(1)).toInt()
         array.recycle()
     }
 
     /**
+     * Applies the colors of the current state, the stroke width and the corner radius.
+     *
      * When cornerPercentage is positive, the radius scales with the height. For example, 0.5 at an
      * 80 px height gives 40 px, which rounds both ends fully. Otherwise topLeft is used for every
      * corner.
      */
     private fun updateBackground() {
-        if (isSelected) {
-            backgroundDrawable.setColor(selectedFillColor)
-            backgroundDrawable.setStroke(strokeWidth.toInt(), selectedStrokeColor)
-        } else {
-            backgroundDrawable.setColor(unselectedFillColor)
-            backgroundDrawable.setStroke(strokeWidth.toInt(), unselectedStrokeColor)
-        }
+        val fillColor = if (isSelected) selectedFillColor else unselectedFillColor
+        val strokeColor = if (isSelected) selectedStrokeColor else unselectedStrokeColor
+        backgroundDrawable.setColor(fillColor)
+        backgroundDrawable.setStroke(strokeWidth, strokeColor)
         backgroundDrawable.cornerRadius = if (roundRadius.cornerPercentage > 0) {
             roundRadius.cornerPercentage * height
         } else roundRadius.topLeft
@@ -86,4 +86,32 @@
         super.setSelected(selected)
         updateBackground()
     }
+
+    /**
+     * Replaces the fill colors. Both are ARGB values, not resource ids. A color that is left out
+     * keeps its current value.
+     */
+    fun setFillColors(unselected: Int = unselectedFillColor, selected: Int = selectedFillColor) {
+        unselectedFillColor = unselected
+        selectedFillColor = selected
+        updateBackground()
+    }
+
+    /**
+     * Replaces the stroke colors. Both are ARGB values, not resource ids. A color that is left out
+     * keeps its current value.
+     */
+    fun setStrokeColors(unselected: Int = unselectedStrokeColor, selected: Int = selectedStrokeColor) {
+        unselectedStrokeColor = unselected
+        selectedStrokeColor = selected
+        updateBackground()
+    }
+
+    /**
+     * Replaces the stroke width of both states, in pixels. A width of 0 draws no stroke.
+     */
+    fun setStrokeWidthPx(width: Int) {
+        strokeWidth = width
+        updateBackground()
+    }
 }
